Report failed bitmap transfers from the synchronous bitmap view. Today a write that the connection reports as failed returns as if the bitmap had been stored, and a read that fails returns null, exactly like a key that does not exist. Callers can neither react to lost data nor tell a broken entry from an absent one. Both operations should raise an IOException when the connection reports a failure, with a message that says which operation, partition and key were involved. Reading a missing key must still return null, and successful transfers must behave as before.

The view hands each transfer to the connection together with a callback object, and the connection reports the outcome through onComplete, whose second argument says whether the transfer failed. That flag is the only failure signal these lines receive apart from an exception thrown by the connection itself, and neither operation passes it on. In write the onComplete body is empty, so the flag is dropped entirely. In read it is used only to decide whether res.value gets set.

The write case is the more serious one. Suppose a caller writes a bitmap to partition "thumbs" and the connection calls onComplete with failed set to true. Under the present lines nothing happens in the callback, mConnection.write returns, and write returns normally. The caller has every reason to believe the bitmap is stored. With the new lines the flag is recorded, and once the connection returns, write throws an IOException whose message begins "bitmap write failed: partition thumbs, key " and ends with the key.

The read case loses information rather than data. For a key that does not exist, read returns null before any transfer starts. For a key that exists but whose transfer ends in onComplete(null, true), res.value stays unset and the result is probably null as well, which is what the comment above the check says. A caller seeing null cannot know whether to create the entry or to treat the existing one as damaged. Under the new lines the first case still returns null through the same exists check, and the second throws with "bitmap read failed: partition thumbs, key " followed by the key.

An IOException is the natural carrier because both methods already declare it, so any code calling them has to deal with it at compile time anyway. Returning a boolean from write would change a signature that comes from SynchronousPersistenceView and would touch other implementers. A separate query for the last error would put mutable state on the view and would be easy to forget. Throwing from inside onComplete is not an option either: the overridden method declares no checked exception here, and an unchecked one would unwind through the connection in the middle of its work. So the callback only records, and the decision is taken after mConnection.read or mConnection.write has returned.

ObjectPointer holds a single value and has no place for the failed flag or for the context the message needs. I could put a second pointer beside it, but then read and write would each build their own check and message. A small private nested class, TransferResult, keeps the operation name, partition, key, bitmap and flag together and owns the one place where a failure becomes an exception. With that, the ObjectPointer import has no user left in this class and goes away. I keep the anonymous IOBitmapRead and IOBitmapWrite subclasses as they are, because they already fit their types and only their onComplete bodies need to change.

I want to react only to a reported failure, not to a missing callback. The header comment already states that the view depends on the transfer being finished when the connection returns, so onComplete should have run by then. If some connection skips it after a successful write, treating silence as failure would break a caller that works today. The flag therefore starts out false. Likewise a read that completes with failed false and a null bitmap still returns null, since the connection has not called that a failure. On a reported failure any bitmap passed along is discarded, as it is now.

The visible change for callers is on the read side as much as on the write side. Code that treats null as a cache miss and rebuilds the entry will now take its IOException path when an existing entry cannot be read. That is the point of the change, but it is worth checking the callers for handlers that assume an IOException is fatal. PersistenceManager only constructs the view from a connection, and the constructor signature is not affected. I do not delete an entry after a failed write: whether the old content survives probably depends on the connection, and a view should not guess about that.

The comments have to follow. The header says that read collects its result in an ObjectPointer, and the comment in read says that a failed transfer also yields null; both would become false. The class documentation is the right place to state the new contract, since it is what a user of the view reads first.

Tests can use a fake synchronous connection that invokes onComplete with chosen arguments. They should pin down that a write reported as failed throws and names the partition, that a write reported as successful returns normally, that a read of an existing key with a failed transfer throws, that a missing key returns null without mConnection.read being called, and that a successful read returns the very bitmap given to onComplete. One more case worth having is a failed read that still delivers a bitmap, which must throw and not leak it.

@@ -1,8 +1,9 @@
 /*
  * Blocking read, write, exists and delete of Bitmaps on any partition of a PersistenceConnection.
  * Each read or write builds a one-off IOBitmapRead or IOBitmapWrite and passes it to the
- * connection. read collects its result in an ObjectPointer set from onComplete. This depends on
- * the connection finishing the transfer before read returns, which is why the constructor rejects
+ * connection. onComplete records the outcome in a TransferResult, which read and write evaluate
+ * once the connection has returned; a reported failure becomes an IOException. This depends on
+ * the connection finishing the transfer before it returns, which is why the constructor rejects
  * connections that are not synchronous.
  */
 package de.brilaro.lib.io.nfs.impl;
@@ -12,12 +13,14 @@
 import de.brilaro.lib.io.nfs.Key;
 import de.brilaro.lib.io.nfs.PersistenceConnection;
 import de.brilaro.lib.io.nfs.SynchronousPersistenceView;
-import de.brilaro.lib.utils.ObjectPointer;
 
 import java.io.IOException;
 
 /**
  * Synchronous view on a persistence connection for bitmaps.
+ * <p>
+ * Reading a key that does not exist returns null. A read or write that the connection reports as
+ * failed throws an IOException naming the operation, the partition and the key.
  */
 public class SyncBitmapView implements SynchronousPersistenceView<Bitmap> {
     private PersistenceConnection mConnection;
@@ -32,33 +35,32 @@
 
     @Override
     public Bitmap read(String partition, Key hc, final Bitmap reuse) throws IOException {
-        // A missing key returns null without a transfer, and so does a failed one, because
-        // onComplete then leaves res unset.
+        // Only a missing key is answered with null here; a failed transfer throws below.
         if (!mConnection.exists(partition, hc)) {
             return null;
         }
-        final ObjectPointer<Bitmap> res = new ObjectPointer<Bitmap>();
+        final TransferResult res = new TransferResult("read", partition, hc);
         IOBitmapRead br = new IOBitmapRead() {
 
             @Override
             public void onComplete(Bitmap bmp, boolean failed) {
-                if (!failed) {
-                    res.value = bmp;
-                }
+                res.complete(bmp, failed);
             }
         };
         br.setBitmapToReuse(reuse, true);
         mConnection.read(partition, hc, br);
-        return res.value;
+        res.throwIfFailed();
+        return res.mBitmap;
     }
 
     @Override
     public void write(String partition, Key hc, final Bitmap object) throws IOException {
 
+        final TransferResult res = new TransferResult("write", partition, hc);
         IOBitmapWrite bw = new IOBitmapWrite() {
             @Override
             public void onComplete(Bitmap bmp, boolean failed) {
-
+                res.complete(bmp, failed);
             }
 
             @Override
@@ -68,6 +70,7 @@
 
         };
         mConnection.write(partition, hc, bw);
+        res.throwIfFailed();
 
     }
 
@@ -80,4 +83,34 @@
     public void delete(String partition, Key hc) throws IOException {
         mConnection.delete(partition, hc);
     }
+
+    /**
+     * Outcome of a single transfer. Filled from onComplete, evaluated after the connection returned.
+     */
+    private static class TransferResult {
+        private final String mOperation;
+        private final String mPartition;
+        private final Key mKey;
+        private Bitmap mBitmap;
+        // Stays false unless the connection reports a failure.
+        private boolean mFailed;
+
+        TransferResult(String operation, String partition, Key hc) {
+            mOperation = operation;
+            mPartition = partition;
+            mKey = hc;
+        }
+
+        void complete(Bitmap bmp, boolean failed) {
+            mFailed = failed;
+            mBitmap = failed ? null : bmp;
+        }
+
+        void throwIfFailed() throws IOException {
+            if (mFailed) {
+                throw new IOException("bitmap " + mOperation + " failed: partition " + mPartition
+                        + ", key " + mKey);
+            }
+        }
+    }
 }
